On the vocabulary list, tapping the highlighted word again while its audio is still playing restarts the word from the beginning. There is no way to stop a word once it starts. A second tap on the playing row should stop the audio instead.

Today every tap goes through onListItemClick. It calls playAudio with the entry at position*2+1, stores the row in SelectedRow, rebuilds the adapter and scrolls back with setSelection. playAudio stops mp if it is playing, releases it and creates a fresh player for the same word. So a repeated tap on the cyan row restarts the word. Nothing in the screen lets the user stop a word; only closing the list does, through onDestroy releasing mp.

The natural trigger is the row that is already highlighted. SelectedRow always holds the last tapped row, and mp is the one player that row's word went to. So if the tapped position equals SelectedRow and mp.isPlaying() is true, I call mp.stop() and return early. I skip playAudio, the adapter rebuild and setSelection, because the highlight does not move. I considered putting the check inside playAudio. But playAudio only sees the name string, not the row, and it is also the place that does the fallback and the download prompt. Deciding on the row in onListItemClick keeps playAudio unchanged.

Edge cases. SelectedRow starts at 0, so row 0 is highlighted before any tap. But mp is a fresh, unprepared MediaPlayer then and isPlaying() is false, so the first tap on row 0 still plays. After a word finishes on its own, isPlaying() is false again, so tapping the same row replays it as before. After a stop, the next tap on that row plays again, because playAudio releases the stopped player and builds a new one. Tapping a different row while one plays keeps the old path: playAudio stops the old word and starts the new one. The class header comment describes the tap behaviour, so it needs to mention the stop case. A test should tap row 1, tap row 1 again and check that nothing is playing and row 1 is still highlighted. It should then tap row 1 a third time and check that the word plays.

For example, tapping row 3 and then row 3 again mid-word currently releases the player, recreates it and plays that row's word from the start. With the new lines, the second tap leaves it stopped with row 3 still cyan. Tapping row 3 and then row 4 gives the same result as today: row 4's word plays and row 4 is highlighted.

@@ -2,7 +2,8 @@
  * Lists one vocabulary word list from the database and plays a word's audio when its row is
  * tapped. onCreate normalises the "StrWL" extra, then loads the flat detail list and the heading
  * before setting the adapter. A tap plays the entry at index 2*position+1, records the row in
- * SelectedRow and rebuilds the adapter so the highlight moves. Audio comes first from a raw
+ * SelectedRow and rebuilds the adapter so the highlight moves; tapping the highlighted row again
+ * while its word is still playing stops the audio instead. Audio comes first from a raw
  * resource, then from an mp3 under Hello_Audio_Italian on external storage; if both fail, the
  * screen closes with a download prompt. The single MediaPlayer field is released and replaced on
  * each play and released again in onDestroy.
@@ -139,6 +140,14 @@
 	 @Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	 {
+		// A second tap on the highlighted row while its word is playing stops the audio rather
+		// than restarting it. The highlight stays, so the adapter is left as it is. The next tap
+		// plays the word again, since playAudio builds a new player.
+		if(position==SelectedRow && mp.isPlaying())
+		{
+			mp.stop();
+			return;
+		}
 		// The adapter is replaced rather than notified, so every visible row redraws with the new
 		// highlight, and setSelection brings the list back to the tapped row.
 		this.playAudio(ListofVocDetails.get(position*2+1));
